A failed re-download of a comic episode destroys the copy already in the cache. Any refused answer or broken transfer deletes the existing zip for that episode. The earlier good file should stay in place until a new download has fully arrived.

getComicZipFile always targets the same cache file for an episode, for example comic_12.zip for episode 12. It opens a FileOutputStream on that file and deletes it in the catch block when anything fails. Two failure paths lose data. If the server answers with a code other than 200, checked throws before the stream opens, but the catch still calls zipFile.delete(), which removes a zip that an earlier successful download left there. If the connection breaks during copy, the FileOutputStream has already truncated the old file, and the catch then deletes what remains. So a retry of an episode the app already holds, through DownloadComicUseCase or the sync path, can leave it with nothing.

Making the catch smarter about when to delete is not enough, because opening the output stream already destroys the old content. The download has to go somewhere else first. I write the body to a sibling file, comic_12.zip.part, and move it onto comic_12.zip only after copy has finished and both streams have closed. On a failed download only the part file is removed, so the earlier zip is not touched. A small private helper does the move. On Android, File.renameTo replaces an existing target, so the old zip disappears only at the moment the new one takes its place. If the rename fails while the target exists, the helper deletes the target and tries once more. If that also fails, it removes the part file and throws an IOException, which callers already handle for this method.

Callers still get the same File path back, and the same exceptions reach them. The visible difference is that a failed download keeps an earlier zip, where it used to delete it. The Javadoc and inline comments that promise "no file behind" must be rewritten to match. A test should cover three cases: a 500 answer with an existing comic_12.zip must leave that file byte for byte, a stream that fails mid-copy must leave no .part file, and a successful download must replace the old content.

Take episode 12 with a cached zip and a server that answers 500. Today the result is an IOException and no comic_12.zip. With the change the result is the same IOException, and comic_12.zip is still there.

@@ -120,25 +120,30 @@
     }
 
     /**
-     * Downloads the zip at url into the cache folder; a failed download leaves no file behind.
+     * Downloads the zip at url into the cache folder; a failed download leaves an earlier file of
+     * the same episode untouched.
      */
     public File getComicZipFile(Context context, String url, int episode) throws IOException {
         // There is one file per episode in the cache folder, for example comic_12.zip for episode
-        // 12, so a second download of the same episode overwrites it.
+        // 12, so a second successful download of the same episode replaces it.
         File zipFile = new File(context.getCacheDir(), "comic_" + episode + ".zip");
+        // The body goes to a separate part file first, so the existing zip is only replaced once
+        // the download is complete.
+        File partFile = new File(context.getCacheDir(), "comic_" + episode + ".zip.part");
         // The url is used as given, without the server prefix.
         HttpURLConnection connection = open(url, "GET");
         // Resources open in order, so checked runs before the file stream is created and a refused
-        // answer leaves no file.
-        try (InputStream in = checked(connection); OutputStream out = new FileOutputStream(zipFile)) {
+        // answer writes no file.
+        try (InputStream in = checked(connection); OutputStream out = new FileOutputStream(partFile)) {
             copy(in, out);
         } catch (IOException e) {
-            // A partly written file is removed before the error is passed on.
-            zipFile.delete();
+            // A partly written part file is removed before the error is passed on.
+            partFile.delete();
             throw e;
         } finally {
             connection.disconnect();
         }
+        replace(partFile, zipFile);
         return zipFile;
     }
 
@@ -268,6 +273,15 @@
         }
     }
 
+    private void replace(File from, File to) throws IOException {
+        // renameTo replaces the target on Android; if it refuses, the old file is removed and the
+        // move tried once more. A failed move removes the part file and reports the error.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            from.delete();
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
     private String server() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
